When a new tag is created, someone picked both as a user and as a viewer is sent to the server in both lists, while updating a tag already leaves such people out of the viewers. Creating a tag should follow the same rule, so one form gives the same viewers either way. A tag with no users must keep all its viewers, whether created or updated.

The two ways of submitting the form disagree about viewers. In update(), a viewer is appended to views only when no entry from getUsers() has the same id, which the flag variable tracks. In save(), the viewer loop checks only that the id is not empty and then appends it. Someone chosen in both roles is therefore sent twice when the tag is created, and only once when the same form is sent as an update.

Take users 7 and viewers 7 and 9. Under the present lines the loop in save() builds "7,9," for the viewers, whereas the loop in update() builds "9,". With the new condition both loops build "9,". If the only viewer is 7, the loop in save() now appends nothing, so the viewers come out empty. update() already produces that result for the same input, so the server probably copes with it, though I would still confirm that for the add request.

I could copy the flag loop into save(), but then the rule would live in two places and could drift apart again, which is how the mismatch looks today. A small private method, isTagUser, holds the comparison once, and both loops ask it. It takes the EmployeeUsersBean rather than a bare id, so the call reads naturally beside the existing id checks. I leave those checks as they are: update() skips only null ids and save() skips null and empty ones. Merging them would alter what an update sends, and nothing here calls for that. Either check guarantees a non-null viewer id before isTagUser calls equals on it, and a null id on the user side simply never matches, so the separate null test on user.user_id is no longer needed.

The case that needs care is a form with no users. The loop inside update() walks getUsers() directly, so a null list there would throw as soon as a viewer with an id is reached. Moving that loop unchanged into save() would bring the same failure to creating a tag with viewers only, where the viewer loop does not touch getUsers() at all today. isTagUser therefore checks ListUtils.isEmpty first and answers false, which keeps every viewer. As a side effect, an update with a null user list gets past this point as well.

EditTagActivity builds the presenter with no arguments and implements EditTagView, and neither of those has to change. A test with a fake view should pin down the viewers passed on by both paths for users 7 with viewers 7 and 9, for viewers who are all users, for no overlap, and for an empty and a null user list. The order of the remaining viewers should also be asserted, since both loops still append in the order getViews() returns.

@@ -81,22 +81,11 @@
 
         if(!ListUtils.isEmpty(view.getViews())) {
             for(EmployeeUsersBean viewer : view.getViews()) {
-                if(viewer.user_id != null) {
-                    // flag stays true only when no user in getUsers() has the same id, so views
-                    // holds viewers who are not also users; for example, users 7 and viewers 7 and
-                    // 9 give views "9,".
-                    boolean flag = true;
-
-                    for (EmployeeUsersBean user : this.view.getUsers()) {
-                        if (user.user_id != null && viewer.user_id.equals(user.user_id)) {
-                            flag = false;
-                        }
-                    }
-
-                    if (flag) {
-                        views.append(viewer.user_id);
-                        views.append(",");
-                    }
+                // views holds viewers who are not also users; for example, users 7 and viewers 7
+                // and 9 give views "9,".
+                if(viewer.user_id != null && !isTagUser(viewer)) {
+                    views.append(viewer.user_id);
+                    views.append(",");
                 }
             }
         }
@@ -131,6 +120,23 @@
     }
 
     /**
+     * 判断查看人员是否同时也是使用人员
+     */
+    private boolean isTagUser(EmployeeUsersBean viewer) {
+        // Without any users, every viewer is kept.
+        if (ListUtils.isEmpty(view.getUsers())) {
+            return false;
+        }
+
+        for (EmployeeUsersBean user : view.getUsers()) {
+            if (viewer.user_id.equals(user.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加标签
      */
     private void save() {
@@ -156,7 +162,8 @@
 
         if(!ListUtils.isEmpty(view.getViews())) {
             for(EmployeeUsersBean viewer : view.getViews()) {
-                if(!StringUtil.isEmpty(viewer.user_id)) {
+                // As in update(), viewers who are also users are left out.
+                if(!StringUtil.isEmpty(viewer.user_id) && !isTagUser(viewer)) {
                     views.append(viewer.user_id);
                     views.append(",");
                 }
